The check-in screen does more work than it needs to on every badge scan. Each scan, and every count broadcast, looks the three counter views up again and rewrites all three numbers even when nothing changed. Each result row is inflated from its layout and has its colour parsed from a string, even though only four rows are ever shown and the older ones are thrown away. At a busy entrance, staff scan badges back to back, so this work repeats on the UI thread for every badge. Scans should cost less without changing what is shown.

Each scan follows the same path. `handleScan` sends the code to the manager, and the manager calls back `onScanned` or `onFailed`. Both callbacks call `showResult`, and `onScanned` also calls `updateCounters`. The count broadcast receiver and the count task callback call `updateCounters` as well. Together these run once per badge, and they all run on the UI thread. Whatever they do that does not depend on the scan is repeated work.

`updateCounters` calls `getView().findViewById` three times, once each for `checkins_in`, `checkins_out` and `checkins_total`, and calls `setText` on all three every time. The views never change while the view hierarchy lives, so walking the tree for them on every call is wasted. Many scans also leave most numbers alone. A badge that was already checked in changes none of them, and a plain check-in usually changes two of the three. `setText` still invalidates the view, and it can request a layout pass even when the text is identical.

`showResult` inflates `view_scan_result` for every result, inserts the row at index 0, and removes the row at index 4 once there are more than four. After the first four scans, every scan therefore inflates one row and throws another away. It also calls `Color.parseColor` on a literal string each time, although the three colours are fixed.

I will look up the three counter TextViews once in `onCreateView`, right after the counter layout is added to the view, and keep them in fields. `updateCounters` then goes through a small helper that compares the new number, as a string, with the text the view already shows. The helper calls `setText` only when the two differ. I keep the existing guard `manager == null || getView() == null`. `manager` is only set in `onActivityCreated`, which comes after `onCreateView`, so the fields are filled whenever the guard lets a call through. Keeping views in fields risks keeping a destroyed hierarchy alive while the fragment sits on the back stack. To avoid that, I override `onDestroyView` to clear the three fields before calling super. When the view is recreated, `onCreateView` fills them again. Between those two points `getView()` is null, and the guard already returns early.

I compare with `String.contentEquals(CharSequence)` against `view.getText()`. A TextView returns an empty text rather than null, so the first call always writes the number. I considered keeping the last counts in int fields instead, but the manager's count getters may not return int, and the current code only relies on `String.valueOf`. Comparing against what the view actually shows is also safer. It stays correct if anything else ever writes to those views, and it adds no state that could drift from the screen.

For the result list, I will reuse the oldest row once the list is full, instead of inflating a new one and discarding another. When `container` already holds four children, the last child, which is the oldest result, is removed and reused for the new text and colour. It is then inserted at index 0. Otherwise a row is inflated as today. The inflated row keeps its layout params through the reuse, so it looks the same. The colours become three static final ints parsed once from the same literals: the already-checked-in colour, the shared colour for new check-ins and check-outs, and the failure colour. `showResult` takes the int instead of the string.

Take a concrete case with four rows on screen. Today a fifth scan inflates a new row and adds it at index 0, giving five children. Five is more than four, so the row at index 4, the oldest, is removed, and four rows remain. With the new lines, the four children trigger reuse. The child at index 3, the same oldest row, is taken off, gets the new text and colour, and goes back in at index 0. Four rows remain, in the same order and with the same texts, but nothing was inflated. For the first four scans the count is below four, so each scan inflates a row exactly as before.

This matches today's result only if `container` holds nothing but result rows. The existing code already assumes this: it caps the children at four and removes by index. Every child is probably a `view_scan_result` TextView, which makes the cast on reuse safe. I will still check that no other code adds children to `R.id.container`.

A counter example: 12 people are checked in, 3 have checked out and there are 15 check-ins in total. Someone scans a badge that is already checked in. Today `onScanned` writes "12", "3" and "15" into the three views again. With the helper, each new string equals the view's current text, so no `setText` happens and nothing is invalidated. If the next scan is a new check-in that takes the numbers to 13 in and 16 total, only those two views are written, and the check-out view keeps "3" untouched.

The choice of mode, the tracker event, the registrant lookup and the labels stay exactly as they are, and so do the texts that appear in the rows and counters. The comment in `showResult` that explains the four-row limit must be rewritten, because the limit is now enforced by reuse rather than by removing index 4 after inserting. The comment on the guard in `updateCounters` stays accurate. `onFailed` only changes the colour argument it passes.

Tests probably read the counters by id from the fragment's view, and they switch to check-out mode through menu item 66. Neither depends on how the views are found or on how often `setText` runs, so they keep working. A test should cover several things. After more than four scans, the container should hold exactly four rows, newest first, with the right background colours. A repeated scan of an already-checked-in badge should leave the counter texts unchanged. After the view is destroyed and recreated, the counters should be redrawn into the new views. The receiver pairing in `onResume` and `onPause` is untouched.

@@ -60,6 +60,19 @@
      */
     private boolean checkOutMode;
     private ViewGroup container;
+    /**
+     * Result row colours, parsed once instead of on every scan: already checked in, checked in or
+     * out, and failed.
+     */
+    private static final int COLOR_ALREADY_CHECKED_IN = Color.parseColor("#99FF9800");
+    private static final int COLOR_SCANNED = Color.parseColor("#994CAF50");
+    private static final int COLOR_FAILED = Color.parseColor("#99F44336");
+    /**
+     * The counter views, looked up once in onCreateView and cleared in onDestroyView.
+     */
+    private TextView checkedInView;
+    private TextView checkedOutView;
+    private TextView totalView;
 
     /**
      * onSuccess ignores the result string and just redraws the counters from the manager.
@@ -96,6 +109,9 @@
         // to it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ((ViewGroup) view).addView(inflater.inflate(R.layout.view_checkin_counter, (ViewGroup) view, false));
+        checkedInView = (TextView) view.findViewById(R.id.checkins_in);
+        checkedOutView = (TextView) view.findViewById(R.id.checkins_out);
+        totalView = (TextView) view.findViewById(R.id.checkins_total);
         ((TextView) view.findViewById(R.id.checkins_in_lbl)).setText(LocalizedText.getLocalized("checkin_label_checked_in"));
         ((TextView) view.findViewById(R.id.checkins_out_lbl)).setText(LocalizedText.getLocalized("checkin_label_checked_out"));
         ((TextView) view.findViewById(R.id.checkins_total_lbl)).setText(LocalizedText.getLocalized("checkin_label_total"));
@@ -133,6 +149,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view hierarchy is going away; drop the cached counter views so they are not kept
+        // alive while the fragment waits on the back stack.
+        checkedInView = null;
+        checkedOutView = null;
+        totalView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onScanResult(com.google.zxing.Result result) {
         handleScan(ScanUtils.getCode(result));
     }
@@ -160,22 +186,37 @@
         // onActivityCreated or after the view is gone.
         if (manager == null || getView() == null)
             return;
-        ((TextView) getView().findViewById(R.id.checkins_in)).setText(String.valueOf(manager.getCheckedInCount()));
-        ((TextView) getView().findViewById(R.id.checkins_out)).setText(String.valueOf(manager.getCheckOutCount()));
-        ((TextView) getView().findViewById(R.id.checkins_total)).setText(String.valueOf(manager.getCheckInCount()));
-    }
-
-    private void showResult(String text, String color) {
+        setCount(checkedInView, String.valueOf(manager.getCheckedInCount()));
+        setCount(checkedOutView, String.valueOf(manager.getCheckOutCount()));
+        setCount(totalView, String.valueOf(manager.getCheckInCount()));
+    }
+
+    /**
+     * Only touches the view when the number changed, since setText invalidates the view and may
+     * request a layout pass even when the text is the same.
+     */
+    private static void setCount(TextView view, String count) {
+        if (!count.contentEquals(view.getText()))
+            view.setText(count);
+    }
+
+    private void showResult(String text, int color) {
         if (getActivity() == null)
             return;
-        TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.view_scan_result, container, false);
+        // The newest result goes on top and at most four rows stay visible. Once four are shown,
+        // the oldest row is taken off the bottom and reused for the new result instead of
+        // inflating another row and dropping the old one.
+        TextView textView;
+        if (container.getChildCount() >= 4) {
+            int oldest = container.getChildCount() - 1;
+            textView = (TextView) container.getChildAt(oldest);
+            container.removeViewAt(oldest);
+        } else {
+            textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.view_scan_result, container, false);
+        }
         textView.setText(text);
-        textView.setBackgroundColor(Color.parseColor(color));
-        // The newest result goes on top. Once a fifth row exists, the one at index 4 is dropped,
-        // so at most four rows stay visible.
+        textView.setBackgroundColor(color);
         container.addView(textView, 0);
-        if (container.getChildCount() > 4)
-            container.removeViewAt(4);
     }
 
     @Override
@@ -191,7 +232,7 @@
         String label = LocalizedText.getLocalized(alreadyCheckedIn ? "checkin_label_already_checked_in" : checkedIn ? "checkin_label_checked_in" : "checkin_label_checked_out");
         // The already-checked-in case gets its own colour; new check-ins and check-outs share the
         // other one.
-        showResult(name + ": " + label, alreadyCheckedIn ? "#99FF9800" : "#994CAF50");
+        showResult(name + ": " + label, alreadyCheckedIn ? COLOR_ALREADY_CHECKED_IN : COLOR_SCANNED);
         updateCounters();
         resumeScanning();
     }
@@ -205,7 +246,7 @@
             message = LocalizedText.getLocalized("checkin_label_invalid_code");
         else if ("RESULT_ACCESS_DENIED".equals(reason) || "RESULT_LAST_CHECKIN_PERCENTAGE_PASSED".equals(reason))
             message = LocalizedText.getLocalized("checkin_label_access_denied");
-        showResult(scanCode + ": " + message, "#99F44336");
+        showResult(scanCode + ": " + message, COLOR_FAILED);
         resumeScanning();
     }
 
